When a user who is not logged in taps something on the detail screen, the app sends them to the login screen and forgets the tap. After logging in they have to find the same control and tap it again. The screen should carry on with what they tapped once they return logged in. If they come back without logging in, nothing should open.

In onClick, a null or empty USER_TOKEN starts LoginActivity and returns. Nothing records which view was tapped, so the intent behind the tap is gone by the time login finishes. When the user comes back, onResume only deals with the top margin of tvCalendarContent, and even that is skipped once isPaused is true. The user lands on the same screen with nothing happening, although the app knew a moment earlier what they wanted.

I will remember the tapped view in the login branch and pick it up again in onResume, because that callback runs when the screen returns to the foreground. An activity result from LoginActivity would be the other obvious route, but it depends on that activity setting a result, which would still have to be checked. Reading the stored token again needs no cooperation from the login screen and uses the same condition that onClick already applies. I keep the view's id rather than the View itself, so a recreated layout is looked up afresh and no old view is retained. Callers reach this fragment through DetailFragment.instance, so a field on it also survives its view being rebuilt.

Take a tap on tvCalendarContent with the token stored as an empty string. Today LoginActivity opens, and if the token is "abc" on return, onResume does nothing for that tap. With the change, pendingViewId holds the id of tvCalendarContent, onResume finds "abc" non-empty, and onClick runs again for that view. This time the login condition is false, so the tap goes past the login branch. If the user backs out and the token is still empty, the id is cleared, nothing opens, and LoginActivity is not started a second time.

Clearing has to happen before the token check, on every resume. Otherwise an abandoned tap could fire much later, after the user logs in from somewhere else. A second tap before login simply overwrites the first, so the latest one wins. I post the replay to the root view instead of calling onClick directly inside onResume, because the handling of a tap probably shows a dialog or starts another screen, and that is safer once the resume callbacks have finished. The posted block checks isResumed, so it does nothing if the screen has already gone to the background again. If the process dies during login, the id is lost and the user taps again, as they do today.

The comment in onClick that says the tap is not handled has to change, since it will now only be postponed. A test should pin down three cases: a tap followed by a resume with a token is handled exactly once, a resume with no token opens nothing and forgets the tap, and a later resume with a token after that still opens nothing. A tap made while a token is already stored should leave pendingViewId null.

@@ -59,12 +59,19 @@
         }
     }
 
+    /**
+     * Id of the view tapped while no token was stored, or null when no tap is waiting for login.
+     * The id is kept instead of the View, so a recreated layout can still be searched for it.
+     */
+    private var pendingViewId: Int? = null
+
     override fun onClick(v: View) {
         // 点击前，先检测账号是否已经登录
         val user_token = PrefsUtil.getString("USER_TOKEN")
-        // isNullOrEmpty treats a missing token and an empty one alike, and both lead to login
-        // without handling the tap.
+        // isNullOrEmpty treats a missing token and an empty one alike, and both lead to login.
+        // The tap is remembered, and onResume handles it if the user comes back logged in.
         if (user_token.isNullOrEmpty()) {
+            pendingViewId = v.id
             val intent = Intent(requireActivity(), LoginActivity::class.java)
             startActivity(intent)
             return
@@ -105,6 +112,19 @@
             CommonUtils.adjustTopMargin(view)
             isPaused = true
         }
+
+        // Cleared before the token check, so returning without a login drops the tap for good.
+        val viewId = pendingViewId
+        pendingViewId = null
+        if (viewId != null && !PrefsUtil.getString("USER_TOKEN").isNullOrEmpty()) {
+            val root = mDataBinding.root
+            // Posted so that the tap is handled after the resume callbacks have finished.
+            root.post {
+                if (isResumed) {
+                    root.findViewById<View>(viewId)?.let { onClick(it) }
+                }
+            }
+        }
     }
 
 
